The busy indicator spins by putting a rotation animation on the whole view. Its background and padding spin too, stopping it wipes any other animation a screen has set on the view, and a second animation from a screen (a fade, say) replaces the spin. In a view that is not square, the ring is drawn as an ellipse, which visibly wobbles as it turns. The indicator should turn only its own content (the ring, the arc or the set image) about the centre of its padding box. The ring should stay a true circle whatever the view's shape, and the view's animation slot should be left free for callers.

Today startAnimation() builds a RotateAnimation from 0 to 360 degrees, pivoted at half the view's width and height. It runs for TURN_MS, repeats forever with a linear interpolator, and is handed to the inherited View.startAnimation(Animation). stopAnimation() clears running and calls clearAnimation(). onDraw draws the ring and, while running, a quarter arc from -90 degrees. It draws them into an oval that is the padding box inset by the stroke width, and all the turning comes from the view-level transformation.

That approach carries three problems. First, a view animation transforms everything the view draws, so a background drawable and any uneven padding turn along with the indicator. Second, the view has only one animation slot. A screen that fades the indicator in with startAnimation(Animation) replaces the spin, and our stopAnimation() calls clearAnimation(), which throws away whatever animation the screen had set. Third, the oval fills the padding box. In a view that is 100 by 60 pixels with no padding and a density of 1, the stroke is 3, so the oval is (3, 3, 97, 57), an ellipse 94 wide and 54 high. Spinning an ellipse does not look like a busy indicator. It looks like a tumbling plate, and its long axis sweeps past the view's top and bottom edges.

I want to turn the content inside onDraw instead. Each frame I compute the angle from the time since the run started, rotate the canvas about the centre of the padding box, let ImageView draw the image, draw the ring and arc, restore the canvas, and ask for another frame while running. That keeps the documented behaviour that a set image turns with the indicator. It leaves the background in place and never touches the view's animation slot, so stopAnimation() no longer needs clearAnimation(). A screen that animates the indicator keeps that animation across a stop.

I could keep the RotateAnimation and only fix the oval, but that leaves the slot conflict and the spinning background. I could also use a ValueAnimator or ObjectAnimator on the view's rotation property. That still rotates the background, and it needs lifecycle handling to cancel the animator on detach. The drawing-driven loop needs none of that. onDraw is not called while the view is hidden or detached, so the invalidate() at the end of a frame is simply never issued and the loop pauses on its own. When the view is shown again, the system redraws it, the loop resumes, and the angle is computed from elapsed uptime, so it lands where a continuous turn would be. I use SystemClock.uptimeMillis(), which is in the platform and does not jump when the wall clock changes.

The angle is (elapsed % TURN_MS) * 360 / TURN_MS, using float arithmetic. With TURN_MS at 1000, an elapsed time of 250 gives 90 degrees, and 1250 gives 90 again, so the turn is one revolution per second as before. It keeps turning clockwise, as the 0-to-360 RotateAnimation did. startedAt is set in startAnimation(), and the existing guard that ignores a second start while running keeps the turn from jumping back to the top.

For the ring, I fit a circle into the smaller side of the padding box, centred on the box. The radius is half of min(contentWidth, contentHeight) minus the stroke width, which keeps the same idea as today's inset: the stroke is centred on the edge, so insetting by the full width keeps it inside. In the 100-by-60 example, the centre is (50, 30) and the radius is 30 minus 3, which is 27, so the oval becomes (23, 3, 77, 57), a true circle whose top and bottom match the old ones. In a square 48-by-48 view with no padding, the old oval is (3, 3, 45, 45) and the new one is also (3, 3, 45, 45), so square indicators look exactly as before. The rotation pivot is the same centre, so the circle turns in place. For views with equal padding on each side, this is the same point the old pivot used.

Edge cases follow from this. If the padding box is smaller than twice the stroke, the radius goes to zero or below, and I skip drawing the ring and arc rather than pass an inverted rectangle to drawOval. When stopped, the rotation is skipped, and save and restoreToCount bracket a canvas that was never changed. The ring is still drawn as the fitted circle, which is the one visible change when idle: non-square indicators now show a circle rather than an ellipse. The arc is drawn only while running, and both start and stop still call invalidate(), so the arc still appears or disappears at once. I call invalidate() rather than postInvalidateOnAnimation() from onDraw so the loop works on every API level the project might target.

Other things have to change to match. The Animation, LinearInterpolator and RotateAnimation imports become unused and go, and SystemClock comes in. The file's header comment says start and stop "start or clear the rotation", so I rewrite it to describe the drawn turn. The comments on the inherited overload call and on the arc, which says the view's rotation makes it turn, become false, so they change as well. startAnimation() and stopAnimation() keep their names and signatures. The page that looks the view up and calls them needs no change.

A test should pin down a few things. The angle for a given elapsed time should be 0 at the start, 90 at a quarter of TURN_MS, and back to 0 at a full turn. After start and then stop, an animation set on the view by someone else must still be present. Drawing a non-square view should produce a square oval centred on the padding box. Drawing while running should schedule another frame, and drawing while stopped should not.

@@ -1,8 +1,9 @@
 /*
  * Image view that spins about its centre while started. When it has no image, it draws its own
  * indicator: a light full ring and, while running, a quarter arc starting at the top.
- * startAnimation() and stopAnimation() toggle running, start or clear the rotation, and redraw so
- * the arc appears or disappears at once.
+ * startAnimation() and stopAnimation() toggle running and redraw so the arc appears or disappears
+ * at once. The turn is drawn frame by frame in onDraw, so the background and the view's own
+ * animation slot are left alone.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
@@ -10,10 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +30,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private boolean running;
+    /**
+     * Uptime at which the current run began; the turning angle is measured from it.
+     */
+    private long startedAt;
 
     public CircleAnimationImageView(Context context) {
         this(context, null);
@@ -52,45 +55,65 @@
 
     /** Starts turning. */
     public void startAnimation() {
-        // A second start would replace the running rotation, so it is ignored while running.
+        // A second start would restart the turn from the top, so it is ignored while running.
         if (running) {
             return;
         }
         running = true;
-        // The pivot is at half the view's width and height, so the view spins in place.
-        RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        turn.setDuration(TURN_MS);
-        turn.setRepeatCount(Animation.INFINITE);
-        turn.setInterpolator(new LinearInterpolator());
-        // Calls the inherited View.startAnimation(Animation) overload, not this method.
-        startAnimation(turn);
+        startedAt = SystemClock.uptimeMillis();
+        // onDraw turns the content and asks for the next frame while running.
         invalidate();
     }
 
     /** Stops turning. */
     public void stopAnimation() {
+        // onDraw only asks for another frame while running, so this ends the turn; an animation
+        // set on the view by others is left alone.
         running = false;
-        clearAnimation();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Turning happens about the centre of the padding box.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        int saved = canvas.save();
+        if (running) {
+            canvas.rotate(currentAngle(), cx, cy);
+        }
         super.onDraw(canvas);
-        // A set image replaces the ring and arc and turns with the view.
+        // A set image replaces the ring and arc and turns with them.
         if (getDrawable() == null) {
-            // The stroke is centred on the oval's edge; insetting by the full stroke width keeps
-            // it inside the padding box.
-            float inset = ringPaint.getStrokeWidth();
-            oval.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset,
-                    getHeight() - getPaddingBottom() - inset);
-            canvas.drawOval(oval, ringPaint);
-            if (running) {
-                // Angle -90 is the top, and a 90-degree sweep draws a quarter arc clockwise to the
-                // right; the view's rotation makes it turn.
-                canvas.drawArc(oval, -90, 90, false, arcPaint);
+            // The ring is a circle fitted to the smaller side of the padding box, so turning it
+            // does not make it wobble. The stroke is centred on the circle's edge; insetting by
+            // the full stroke width keeps it inside the padding box.
+            float radius = Math.min(contentWidth, contentHeight) / 2f - ringPaint.getStrokeWidth();
+            if (radius > 0) {
+                oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.drawOval(oval, ringPaint);
+                if (running) {
+                    // Angle -90 is the top, and a 90-degree sweep draws a quarter arc clockwise to
+                    // the right; the canvas rotation above makes it turn.
+                    canvas.drawArc(oval, -90, 90, false, arcPaint);
+                }
             }
         }
+        canvas.restoreToCount(saved);
+        if (running) {
+            // Asks for the next frame. No frames are drawn while the view is hidden or detached,
+            // so the turn pauses on its own and resumes at the current angle when shown again.
+            invalidate();
+        }
+    }
+
+    /**
+     * Angle of the turn for the current frame, from 0 at the start through 360 once per TURN_MS.
+     */
+    private float currentAngle() {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return (elapsed % TURN_MS) * 360f / TURN_MS;
     }
 }
